The vehicle tests check what a successful scan, shot or pick does, but the cancelled paths are barely covered. Only a cancelled VIN scan is checked, and a cancelled camera shot only after the form is rebuilt. Nothing covers a cancelled gallery pick, a cancelled pick on the detail sheet, or leaving an edited vehicle through "No" or the cancel menu. A user who backs out of the camera, gallery or scanner, or out of an edit, must find the vehicle exactly as it was. These cases should be pinned down.

The creation form and the detail sheet both hand work to outside screens. The scanner fills a field, the camera writes a file, and the gallery returns a content Uri that the app resolves to a path. Each of these can come back with RESULT_CANCELED, and the form itself can be left without saving. The success paths are tested carefully. The cancelled paths have only two checks, and each covers a single case.

In eachScanButtonFillsItsFieldAndACancelledScanLeavesIt, the loop over the three scan buttons feeds RESULT_OK for each button. After the loop the test taps only scan_vehicle_vin, cancels it, and checks that the VIN still reads "CODE2". The number and plate buttons use request codes 1 and 3, and their cancels are never delivered. If one of those handlers cleared its field, or wrote into the wrong field, on a cancel, nothing would catch it. My plan is to turn the single cancel into a second loop over the same scans array. Each pass taps the button, checks the request code, delivers RESULT_CANCELED with no data, and then checks all three fields. Under the present lines a cancelled number scan is never tried. Under the new loop it must leave vehicle_number at "CODE1" and the other two at "CODE2" and "CODE3". Checking every field on every pass also catches a handler that lands on a neighbour. The VIN keeps its "CODE2" check, so no existing assertion is weakened.

Four tests will deliver a cancelled result, so I add a small helper next to shoot, named cancel. It takes the activity and the IntentForResult and calls receiveResult with RESULT_CANCELED and null data, which is what a camera, gallery or scanner returns when the user backs out. The helper keeps that meaning in one place, the way shoot does for a successful camera. cancelledShotRestoresThePreviousPhoto keeps its own receiveResult call. It holds only the camera Intent across the recreate, not an IntentForResult, and changing it is not part of this purpose.

cancelledShotRestoresThePreviousPhoto covers a cancel that follows a successful shot, and only across recreate. The simpler case is never exercised. The user opens the camera on a fresh form, cancels, and saves. The camera intent carries an EXTRA_OUTPUT file that the app named beforehand. noCameraOpensWhenThePhotoFileCantBeMade shows that the app tries to create that file before it starts the camera, so there is a real risk that the form keeps the named path even though nothing was written to it. The new test cancels that first shot. It then checks that the image view shows neither the 8x8 picture nor the AnimationDrawable progress indicator, saves, and requires that vehicles().get(3).getPathToPicutre() is null. The null expectation matches what galleryPictureResolvesToItsFileAndDeleteRestoresThePlaceholder already requires after a delete, so "no photo" means null in both places.

The gallery test shows that a second pick puts the AnimationDrawable in the view at once, before the path is resolved. A cancelled pick has nothing to resolve. If the app showed the progress first and only then looked at the result code, the view would be left spinning, or would drop the first picture. The new creation-form test registers the Gallery provider the same way the existing test does, with the picked field set first and then setupContentProvider under "gallery". It makes one real pick, waits for showsPicture, and then opens the gallery again and cancels. It asserts request code 5, no AnimationDrawable, and that the picture is still shown. Then it saves and requires that the saved path is still the first picked file's absolute path. I set Gallery.picked before registering, because the comment on picked says each test that registers Gallery sets it first.

The detail sheet has the same popup on a long click, and aPickedFileThatIsGoneLeavesTheSheetWithoutPhoto covers only a pick that resolves to a missing file. For a cancel, the right result is the opposite: the existing photo must stay. The new sheet test gives the first vehicle a written photo.jpg, opens the sheet through row(1), and waits for the picture to show. It then runs the gallery row and the camera row in turn, each followed by a cancel. After each cancel it checks that first.getPathToPicutre() is still the photo's absolute path and that the picture is still shown. Running both rows in one loop keeps the two sources under the same rule without copying the body.

On the sheet, the camera row also queues a plain started activity. sheetShowsTheVehicleWithItsPhotoReservesAndActions drains it with a bare getNextStartedActivity marked "the camera's". So to check that the kept photo still opens in the viewer, I tap the picture, drain every queued start, and check the last one. That last one is the viewer's ACTION_VIEW, and its data must be Uri.fromFile(photo). I take the last start instead of the first so the test does not depend on how many starts the camera row queues.

The last gap is on the form, not in the pickers. backAsksToSaveOnlyAfterChangesAndCancelLeavesWithoutSaving checks "No" and MENU_CANCEL only for new vehicles. For those the only proof is that the count stays at three. The form probably edits the same DataSendDetailMission that vehicles() returns, since modifyOpensTheFormFilledAndSavingChangesTheVehicle sees first.getModele() change in place after saving. If the form wrote into the model as the user typed, then "No" and cancel would still leave the edit behind. The count check cannot see that.

The new edit test opens the form through the real path. It long-presses row(1), taps the general_modify popup row, and takes the first queued start, which the modify test shows carries the vehicle id. The second start is the detail sheet, and it is left alone. I keep that one Intent and open it twice. The first time I type "Scenic" into vehicle_model, press back, expect the mission_popup_save_message dialog, and tap bmessageDialogNo. The second time I type again and use MENU_CANCEL. After each pass the model must equal the value read before the test, and at the end the vehicle count must still be 3.

The edit test must not pass trivially. If the seed's first model were already "Scenic", the check would prove nothing, so the test first asserts that the original model differs from "Scenic". I could open the form directly with a putExtra of an id, as the back test does with 2001. Going through the long-press popup instead ties the test to the id the mission screen really passes, whatever type getIdDetailMission returns.

One edge case runs across the new tests. A cancelled result could start asynchronous work that only later clears the picture. A check made right after the cancel would then pass too early. Two things guard against that. The checks on the AnimationDrawable show that nothing was started, because the gallery test shows a real pick switches to the progress drawable synchronously. And the final path checks run after MENU_SAVE, or after the viewer round trip on the sheet. For the camera on a fresh form, showsPicture cannot turn true by accident, because nothing writes an 8x8 bitmap to the named file.

Nothing in the setup or the shared helpers changes behaviour. popup, shoot, row, addVehicle and the Gallery provider are used exactly as before, and Gallery.picked keeps its name and static type. The registration the alert tests perform with "/gone/picture.jpg" still works the same. The existing assertions are all kept. The only change to an existing test makes the cancel part cover all three fields instead of one.

@@ -170,6 +170,12 @@
         // read the file it named.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         return file;
+    }
+
+    /** Backs out of the camera, gallery or scanner the app started, as a user pressing back there. */
+    private static void cancel(Activity activity, IntentForResult started) {
+        // A cancelled activity returns no data, so null is what the app gets with the result code.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void validate() {
@@ -228,10 +234,17 @@
             shadowOf(creation).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", "CODE" + scan[2]));
             assertEquals("CODE" + scan[2], text(creation, scan[1]));
         }
-        Ui.tap(creation, R.id.scan_vehicle_vin);
-        // A cancelled scan of the VIN must leave the "CODE2" it got from the loop above.
-        shadowOf(creation).receiveResult(shadowOf(creation).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("CODE2", text(creation, R.id.vehicle_vin));
+        for (int[] scan : scans) {
+            Ui.tap(creation, scan[0]);
+            IntentForResult started = shadowOf(creation).getNextStartedActivityForResult();
+            assertEquals(scan[2], started.requestCode);
+            cancel(creation, started);
+            // A cancelled scan must leave every field with the code it got from the loop above, so
+            // the VIN keeps "CODE2" and no cancel spills into a neighbouring field.
+            for (int[] other : scans) {
+                assertEquals("CODE" + other[2], text(creation, other[1]));
+            }
+        }
     }
 
     @Test
@@ -258,6 +271,23 @@
     }
 
     @Test
+    public void cancelledFirstShotLeavesThePlaceholderAndNoPath() {
+        VehicleCreationActivity_ creation = addVehicle();
+        ImageView picture = creation.findViewById(R.id.vehicule_picture);
+        Ui.tap(creation, R.id.vehicule_picture);
+        IntentForResult shot = popup(creation, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera was given a file but wrote nothing to it, so the form must not take that
+        // file as the vehicle's photo, nor show a progress that never ends.
+        cancel(creation, shot);
+        assertFalse(showsPicture(picture));
+        assertFalse(picture.getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
+        shadowOf(creation).clickMenuItem(R.id.MENU_SAVE);
+        assertTrue(creation.isFinishing());
+        assertNull(vehicles().get(3).getPathToPicutre());
+    }
+
+    @Test
     public void galleryPictureResolvesToItsFileAndDeleteRestoresThePlaceholder() throws IOException {
         File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg");
         picked.getParentFile().mkdirs();
@@ -288,6 +318,31 @@
         shadowOf(creation).clickMenuItem(R.id.MENU_SAVE);
         // Deleting the photo also clears the saved path, not only the image view.
         assertNull(vehicles().get(3).getPathToPicutre());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePictureAndItsPath() throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg");
+        picked.getParentFile().mkdirs();
+        Ui.writePicture(picked);
+        Gallery.picked = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        VehicleCreationActivity_ creation = addVehicle();
+        ImageView picture = creation.findViewById(R.id.vehicule_picture);
+        Ui.tap(creation, R.id.vehicule_picture);
+        IntentForResult pick = popup(creation, R.string.vehicle_creation_picutre_dialog_gallery);
+        shadowOf(creation).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        Ui.waitFor(() -> showsPicture(picture));
+        // A second pick that is cancelled has nothing to resolve, so it must neither show the
+        // progress a real pick shows nor drop the picture already chosen.
+        Ui.tap(creation, R.id.vehicule_picture);
+        pick = popup(creation, R.string.vehicle_creation_picutre_dialog_gallery);
+        assertEquals(5, pick.requestCode);
+        cancel(creation, pick);
+        assertFalse(picture.getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
+        assertTrue(showsPicture(picture));
+        shadowOf(creation).clickMenuItem(R.id.MENU_SAVE);
+        assertEquals(picked.getAbsolutePath(), vehicles().get(3).getPathToPicutre());
     }
 
     @Test
@@ -310,6 +365,34 @@
         shadowOf(creation).clickMenuItem(R.id.MENU_SAVE);
         assertEquals("Scenic", first.getModele());
         // Saving an edit changes the vehicle in place and adds no fourth entry.
+        assertEquals(3, vehicles().size());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingLeavesTheVehicleUnchanged() {
+        DataSendDetailMission first = vehicles().get(0);
+        String model = first.getModele();
+        // The typed model must differ from the seed's, or the checks below would prove nothing.
+        assertFalse("Scenic".equals(model));
+        assertTrue(row(1).performLongClick());
+        Ui.dialogMessage(mission);
+        Ui.popupRow(mission, R.string.general_modify).performClick();
+        // The first queued start is the form for the first vehicle; the detail sheet after it is
+        // not needed here.
+        Intent open = shadowOf(mission).getNextStartedActivity();
+        VehicleCreationActivity_ declined = openCreation(open);
+        Ui.type(declined, R.id.vehicle_model, "Scenic");
+        declined.onBackPressed();
+        assertEquals(declined.getString(R.string.mission_popup_save_message), Ui.dialogMessage(declined));
+        Ui.tapDialog(declined, "dialog", R.id.bmessageDialogNo);
+        assertTrue(declined.isFinishing());
+        assertEquals(model, first.getModele());
+        VehicleCreationActivity_ cancelled = openCreation(open);
+        Ui.type(cancelled, R.id.vehicle_model, "Scenic");
+        shadowOf(cancelled).clickMenuItem(R.id.MENU_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        // Neither way out writes the typed model into the vehicle or adds an entry.
+        assertEquals(model, first.getModele());
         assertEquals(3, vehicles().size());
     }
 
@@ -442,6 +525,33 @@
     }
 
     @Test
+    public void cancelledPickOnTheSheetKeepsItsPhoto() throws IOException {
+        DataSendDetailMission first = vehicles().get(0);
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        Ui.writePicture(photo);
+        first.setPathToPicutre(photo.getAbsolutePath());
+        assertTrue(row(1).performClick());
+        VehicleDetailSheetActivity_ sheet = Robolectric.buildActivity(VehicleDetailSheetActivity_.class, shadowOf(mission).getNextStartedActivity()).setup().get();
+        ImageView picture = sheet.findViewById(R.id.vehicule_picture);
+        Ui.waitFor(() -> showsPicture(picture));
+        // Backing out of the gallery and of the camera must both keep the photo the vehicle had.
+        for (int source : new int[]{R.string.vehicle_creation_picutre_dialog_gallery, CAMERA}) {
+            assertTrue(picture.performLongClick());
+            cancel(sheet, popup(sheet, source));
+            assertEquals(photo.getAbsolutePath(), first.getPathToPicutre());
+            assertTrue(showsPicture(picture));
+        }
+        assertTrue(picture.performClick());
+        // The camera row queues a start of its own, so the viewer is the last start queued.
+        Intent view = null;
+        for (Intent started; (started = shadowOf(sheet).getNextStartedActivity()) != null; ) {
+            view = started;
+        }
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(photo), view.getData());
+    }
+
+    @Test
     public void backAsksToSaveOnlyAfterChangesAndCancelLeavesWithoutSaving() {
         // Vehicle 2001 is opened for editing and left unchanged, so back closes the form without
         // the save dialog.
